On the account-pinning list, pulling up for more always goes to the server, even when the last page loaded held fewer than 20 records and the list has plainly ended. The user waits on a pointless request. Once a short page has loaded, pulling up should at once say 没有数据啦 and send nothing. Full pages, failed pages and reloads from the first page should keep working as now.

The load-more callback does one thing today: it calls getData, whatever has already arrived. The request asks for a fixed pageSize of "20" and sends Page as the pageIndex, so a page holding fewer than 20 rows already tells the screen that the records have run out. Nothing in the callback uses that fact, so every further pull at the bottom costs a round trip whose answer is most likely empty.

Two values the class keeps are enough to recognise the end. Page is the next index to request, starts at 1 and is incremented only in setView, so Page - 1 pages have been loaded since the last reload. If all of them were full, the list holds at least (Page - 1) * 20 rows; if it holds fewer, one was short. I prefer comparing these to keeping a separate end-of-list flag, because a flag would have to be reset everywhere Page goes back to 1, and one missed reset would leave load-more dead. Switching off load-more on the refresh layout has the same weakness and would also leave the user's pull without any reply.

Take 25 records. After two loads the list has 25 rows and Page is 3. Under the present lines a pull requests pageIndex 3. Under the new ones 25 is less than 40, so the footer animation is finished, the message appears and no request goes out. With 40 records, Page is also 3 but 40 is not less than 40, so page 3 is still requested. That is right, since a full last page does not show whether another follows.

With Page at 1 the product is 0 and no list size is below it, so a pull after a first page that failed or came back empty still reaches getData. The same holds once a refresh has set Page back to 1, even while older rows are on screen. A later page that fails should not advance Page, so it can still be retried. The early return has to finish the load-more animation itself, because no response will arrive to do it. One consequence I accept is that records created after a short page has loaded now appear only on a reload from page 1, not on a further pull.

The rule depends on the row count and the requested size agreeing, so the 20 becomes one constant used by both; the parameter sent is still the text "20". It also assumes the server honours that size and does not cap pages lower, which still has to be checked. Tests should pin down 5 rows with Page 2 and 25 rows with Page 3 sending nothing, and 20 rows with Page 2, 40 rows with Page 3 and any list with Page 1 still sending a request.

@@ -73,6 +73,10 @@
      * The next page index to request, starting at 1. It is incremented only in setView.
      */
     private int Page = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A short page has already marked the end of the list, so no request is sent. The
+                // animation is ended here because no response will arrive to do it.
+                if (isLastPageLoaded()) {
+                    refresh.finishLoadMore();
+                    ToastUtils.showShort("没有数据啦");
+                    return;
+                }
                 // Page is not reset here, so this requests the page after the last one loaded.
                 getData();
             }
@@ -234,11 +245,21 @@
     private HttpParams getHttpParams() {
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.getUserID());//用户ID
-        params.put("pageSize", "20");//分页
+        params.put("pageSize", PAGE_SIZE + "");//分页
         // Page is read at request time. For example, Page 3 asks for the third batch of 20 rows.
         params.put("pageIndex", Page + "");//当前页数
         Logs.show(1, "参数=======" + params.toString());
         return params;
+    }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean isLastPageLoaded() {
+        // Page - 1 pages have been loaded, so fewer rows than that many full pages means one came
+        // back short. For example, 25 rows with Page 3 is the end, while 40 rows with Page 3 may
+        // have more. With Page 1 this is always false, so the first page can always be requested.
+        return list.size() < (Page - 1) * PAGE_SIZE;
     }
 
     private void LoadData(String tData) {
